The next rides tests check that each ride booked ahead puts a dot on its calendar day, and separately that cancelling a ride removes it from the list and from the server. Nothing checks that the two agree. A ride cancelled from the screen could still leave its dot on the calendar the next time the screen is opened, and no test would notice. The calendar checks are also written inline in a single test, which makes them hard to reuse. Please cover cancelling a ride from a calendar day, including the dots the month shows afterwards.

The calendar test (F1) books a daily series from the 3rd of next month at 9:00 and a one-time ride on the 3rd at 17:00. It opens the next rides screen the way the map does after a booking, waits for the grid, then walks every day of the month. Day 3 must have two dots, days 4 to 7 one each, and every other day none, and each dot must carry the colour configured for the "booked" status. The list test (F2) cancels a ride, checks the confirmation dialog and the adapter count, and then opens the screen again from the same intent. That confirms the server no longer has the ride. It looks only at the list rows, never at the calendar.

So nothing ties a cancellation to the calendar. The calendar draws its dots from the rides the screen gets. If those came from a cached copy, or if the dot count were taken from the series definition instead of the individual rides, a cancelled occurrence would keep its dot. The list would still pass. That seam is what is left uncovered.

The new case needs what F1 already does: the same bookings, the same wait for the grid, and the same month-wide dot check. Copying those fifteen or so lines into a second test would be the obvious way, but they would drift. I would rather lift them into helpers that both tests call, so F1's assertions stay exactly as strict.

The booking pair becomes a helper, bookIntoNextMonth. It books the daily series at 9:00 and the one-time ride at 17:00 on the 3rd of next month, and returns the first departure. The map needs that departure to open the screen on the right day. The comment describing the rides moves with it onto the helper's javadoc.

F1's wait condition reaches into daysOfMonth(calendar).get(2) and counts the children of llCalendarDots. I turn that into dotsOn(calendar, day), which takes a day of the month counted from 1, so dotsOn(calendar, 3) is the same get(2). waitForMonth(calendar, day, dots) wraps the waitFor call. It keeps the size of at least 28 as a guard: the && short-circuits, so dotsOn never indexes an empty list while the grid is still drawing. It then returns daysOfMonth(calendar), which F1 previously computed right after the wait anyway.

The per-day loop becomes assertDots(screen, days, from, to, onFirst). The expected count is onFirst on day from, one on days after from up to and including to, and zero otherwise. For F1 the call is assertDots(screen, days, 3, 7, 2). Day 3 expects 2, days 4 to 7 expect 1 since "day > 3 && day <= 7" is the same range as the old "day >= 4 && day <= 7", and day 8 expects 0. Those are the same values as before. The helper still reads the "booked" colour from RiderConfigurationRepository and compares every dot's colour filter, keeping the "dots on day" message on each day's count. I type the screen parameter as MyNextJourneysActivity because that is what F1 passed to getInstance. That avoids guessing whether the method accepts a wider type.

I considered folding the colour lookup into waitForMonth, or making assertDots take an array of expected counts per day. An array would be more general, but both cases here are "one dot a day over the series, with a different count on its first day". Three integers say that more readably than a thirty-one-element literal.

The new test, F4, signs in, calls bookIntoNextMonth, and opens the screen with map.openNextJourneys(null, first, "book_ride"). As in F1, the list then holds the 3rd's two rides, so openNextRides(map, 2) applies. Before cancelling, it waits for day 3 to show two dots. That proves the later single dot is a change and not a grid still filling in.

It then records the pickup time text of the first row and taps that row's tvCancelRide. F2 shows that this produces the "Your ride was cancelled" dialog directly, with no confirmation step, and drops the adapter count by one. So the test asserts the dialog and a count of 1.

Next it opens the screen again through showRides(screen.getIntent(), 1). That is the same intent carrying the 3rd as the day to show, and the one ride left on that day is what the list should hold. On that fresh screen, waitForMonth(calendar, 3, 1) waits for the 3rd to show a single dot. assertDots(again, days, 3, 7, 1) then pins the whole month: one dot on each of days 3 through 7, none elsewhere, all in the booked colour.

Take the example inputs. Before the cancel, day 3 has two dots. Afterwards it must have one, and day 4 must still have one, because only the occurrence on the 3rd was cancelled. The series itself stays. Day 8 must stay at zero. A broken implementation that still counted the cancelled ride would leave day 3 at two. waitForMonth would then time out, and the test fails.

There is one edge. Which of the two rides on the 3rd sits in row 0 depends on the list's ordering. F2 suggests rides are sorted by departure time, but the dot counts do not depend on which ride goes. I therefore only check that the remaining row's tvPickupTime text differs from the cancelled one. The 9:00 and 17:00 rides cannot show the same time, so this holds either way and confirms the right ride went. I read the text through ProposalJobsTest.text, as F3 already does.

F1 and F2 keep every assertion they have, and openNextRides keeps its signature and behaviour. ScheduleJobsTest relies on that helper, so it is unaffected. The class javadoc currently names only F1 and F2, although F3 already tests the edit button. I update it to cover the edit button and the cancellation's effect on the calendar as well.

@@ -58,8 +58,9 @@
 import via.rider.util.DateTimeHelper;
 
 /**
- * F1, F2: the rides a signed-in rider booked ahead, on the next rides screen: the month calendar
- * with a dot for each ride, and the list of rides with its cancel button.
+ * F1 to F4: the rides a signed-in rider booked ahead, on the next rides screen: the month calendar
+ * with a dot for each ride, the list of rides with its cancel and edit buttons, and the dot a
+ * cancelled ride takes off its day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextRidesJobsTest {
@@ -99,6 +100,17 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Books every day from the 3rd to the 7th of next month at 9:00, and once more on the 3rd at
+     * 17:00; returns the first departure, the 3rd at 9:00.
+     */
+    private static Date bookIntoNextMonth() throws Exception {
+        Date first = at(1, 3, 0, 9);
+        bookAhead(first, RecurringSeriesType.D);
+        bookAhead(at(1, 3, 0, 17), RecurringSeriesType.OT);
+        return first;
     }
 
     /** Opens the next rides screen the map started for its result (code 12) and waits for its rides. */
@@ -134,30 +146,44 @@
         return days;
     }
 
+    /** The number of dots drawn on the given day of the shown month (1 for its first). */
+    private static int dotsOn(RecyclerView calendar, int day) {
+        return ((ViewGroup) daysOfMonth(calendar).get(day - 1).findViewById(R.id.llCalendarDots)).getChildCount();
+    }
+
+    /** Waits until the calendar draws the shown month with the given number of dots on the day, and returns its days. */
+    private static List<ViewGroup> waitForMonth(RecyclerView calendar, int day, int dots) throws Exception {
+        MapBookingJobsTest.waitFor(() -> daysOfMonth(calendar).size() >= 28 && dotsOn(calendar, day) == dots);
+        return daysOfMonth(calendar);
+    }
+
+    /**
+     * Checks the dots of each day of the month: the given number on the day {@code from}, one a day
+     * after it up to the day {@code to}, none on the others; each of the booked status's colour.
+     */
+    private static void assertDots(MyNextJourneysActivity screen, List<ViewGroup> days, int from, int to, int onFirst) {
+        String configured = RiderConfigurationRepository.getInstance(screen).getDisplayStatusMap().get("booked").getColor();
+        PorterDuffColorFilter statusColour = new PorterDuffColorFilter(Color.parseColor(configured), PorterDuff.Mode.SRC_ATOP);
+        for (int day = 1; day <= days.size(); day++) {
+            ViewGroup dots = days.get(day - 1).findViewById(R.id.llCalendarDots);
+            assertEquals("dots on day " + day, day == from ? onFirst : day > from && day <= to ? 1 : 0, dots.getChildCount());
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                assertEquals(statusColour, ((ImageView) dots.getChildAt(i)).getColorFilter());
+            }
+        }
+    }
+
     /** F1: after booking ahead the map opens the calendar at the ride's month; each ride is a dot of its status's colour. */
     @Test
     public void theCalendarShowsADotOfTheConfiguredColourForEachRideBookedAhead() throws Exception {
         MapActivity map = MapRideJobsTest.signedInMap().get();
-        // every day from the 3rd to the 7th of next month at 9:00, and once more on the 3rd at 17:00
-        Date first = at(1, 3, 0, 9);
-        bookAhead(first, RecurringSeriesType.D);
-        bookAhead(at(1, 3, 0, 17), RecurringSeriesType.OT);
+        Date first = bookIntoNextMonth();
         map.openNextJourneys(null, first, "book_ride");
         MyNextJourneysActivity screen = openNextRides(map, 2).get();
 
         RecyclerView calendar = screen.findViewById(R.id.rvCalendar);
-        MapBookingJobsTest.waitFor(() -> daysOfMonth(calendar).size() >= 28
-                && ((ViewGroup) daysOfMonth(calendar).get(2).findViewById(R.id.llCalendarDots)).getChildCount() == 2);
-        String configured = RiderConfigurationRepository.getInstance(screen).getDisplayStatusMap().get("booked").getColor();
-        PorterDuffColorFilter statusColour = new PorterDuffColorFilter(Color.parseColor(configured), PorterDuff.Mode.SRC_ATOP);
-        List<ViewGroup> days = daysOfMonth(calendar);
-        for (int day = 1; day <= days.size(); day++) {
-            ViewGroup dots = days.get(day - 1).findViewById(R.id.llCalendarDots);
-            assertEquals("dots on day " + day, day == 3 ? 2 : day >= 4 && day <= 7 ? 1 : 0, dots.getChildCount());
-            for (int i = 0; i < dots.getChildCount(); i++) {
-                assertEquals(statusColour, ((ImageView) dots.getChildAt(i)).getColorFilter());
-            }
-        }
+        List<ViewGroup> days = waitForMonth(calendar, 3, 2);
+        assertDots(screen, days, 3, 7, 2);
         String talkback = days.get(2).findViewById(R.id.tvCalendarDayDate).getContentDescription().toString();
         assertTrue(talkback, talkback.endsWith(", 2 rides"));
 
@@ -246,4 +272,34 @@
         assertEquals(DateTimeHelper.formatCleanDateFromSeconds(opening),
                 ProposalJobsTest.text(MapBookingJobsTest.rows(list).get(0), R.id.tvRideDate));
     }
+
+    /**
+     * F4: cancelling one of a calendar day's rides removes it on the server; opened again, the
+     * calendar shows one dot fewer on that day and the series' other days keep theirs.
+     */
+    @Test
+    public void cancellingARideOnACalendarDayTakesItsDotOffThatDay() throws Exception {
+        MapActivity map = MapRideJobsTest.signedInMap().get();
+        Date first = bookIntoNextMonth();
+        map.openNextJourneys(null, first, "book_ride");
+        ActivityController<MyNextJourneysActivity> screen = openNextRides(map, 2);
+        waitForMonth(screen.get().findViewById(R.id.rvCalendar), 3, 2);
+
+        // the list shows the 3rd's two rides; cancel the first of them
+        RecyclerView list = screen.get().findViewById(R.id.rvPrescheduledRides);
+        List<View> rows = MapBookingJobsTest.rows(list);
+        String cancelled = ProposalJobsTest.text(rows.get(0), R.id.tvPickupTime);
+        rows.get(0).findViewById(R.id.tvCancelRide).performClick();
+        Dialog done = MapBookingJobsTest.latestDialog();
+        assertNotNull(done);
+        assertEquals("Your ride was cancelled", ((TextView) done.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // opened again, the screen gets the rides the server still has: one on the 3rd, one a day to the 7th
+        MyNextJourneysActivity again = showRides(screen.getIntent(), 1).get();
+        List<ViewGroup> days = waitForMonth(again.findViewById(R.id.rvCalendar), 3, 1);
+        assertDots(again, days, 3, 7, 1);
+        String left = ProposalJobsTest.text(MapBookingJobsTest.rows(again.findViewById(R.id.rvPrescheduledRides)).get(0), R.id.tvPickupTime);
+        assertFalse(left, cancelled.equals(left));
+    }
 }
